The OK key on the channel keypad does not pick the channel whose number was typed. The list rows show each channel's sequence number, and the filter matches typed digits against that sequence. OK, however, treats the typed number as a position in the full channel list. Whenever sequences are not exactly 1 to n in list order, OK delivers a different channel from the one the user typed and can see. The highest number that can be typed is also tied to the channel count, so a channel numbered above that count can never be reached. OK should select by channel number.

I am working in `onClick`, in the OK case (id 21). Today it reads `mSelection` as a 1-based index. When there is a listener, the list is non-null and the value lies between 1 and `mChannels.size()`, it takes `mChannels.get(mSelection - 1)`. It delivers that channel unless its type is `TYPE_LIVE_CNTV`.

Everything else the user sees uses `sequence` instead. The adapter writes `String.valueOf(channel.sequence)` into each row. `refreshView` keeps channels whose sequence contains the typed digits. A row tap stores `channel.sequence` into `mSelection`. OK is the only path that uses a position, so typed number and delivered channel only agree when the list happens to be numbered 1 to n in order.

Here is a concrete case. There are 37 channels and the entry at index 11 has sequence 20. The user types 1 and 2. The header shows 12, and the list narrows to channels whose number contains 12, such as sequence 12 and perhaps 112. Pressing OK now delivers `mChannels.get(11)`, the channel numbered 20, which may not even be in the filtered list.

The bound has the same root cause. `setChannels` sets `mMaxNumber` to the smallest power of ten above `mChannels.size()`. That only makes sense if the typed number is a position. Suppose there are 37 channels and one has sequence 150. The bound is 100, so typing 1, 5, 0 is rejected at `selection <= mMaxNumber` when the 0 is pressed. That channel cannot be chosen from the keypad at all.

The fix follows from what the rest of the class already does. OK should search `mChannels` for the first channel whose `sequence` equals `mSelection` and deliver it under the same `TYPE_LIVE_CNTV` and listener checks as before. `setChannels` should derive the bound from the largest sequence in the list instead of from its size, using the same power-of-ten loop.

I considered an alternative: make OK pick from the filtered list, for example its first entry. I am not doing that. With "12" typed, the filtered list can hold 12, 112 and 120, and picking whichever comes first would still not be "the channel I typed". An exact sequence match is what the header promises.

Edge cases. The guard changes from `mSelection > 0` to `mSelection >= 0`, because a channel may carry sequence 0 and `SELECTION_NONE` is -1. A typed number that no channel carries delivers nothing, as an out-of-range index did before. If several channels share a sequence, the first in list order wins. If that first match is of type 1001, nothing is delivered, just as before when the indexed channel had that type.

For the bound, `largest` starts at 0. A null or empty list therefore still yields 10, which keeps the "passing null sets mMaxNumber to 10" promise. It also keeps the comment's claim that SELECTION_NONE always passes. A list whose largest sequence is 37 still gets a bound of 100, so the 1, 0, 0 and "digit after 12" examples in the comment stay true with the wording moved from channel count to sequence.

The callers only construct the controller, set a listener and call `setChannels(channels)`. None of those signatures change. The listener simply starts receiving the channel matching the typed number.

Several comments become false and need updating: the class header ("by list position"), the `mMaxNumber` field doc, the `setChannels` doc and inline comment, the comment above case 21, the note about what picks nothing, and the "With 37 channels" bound example.

A test should cover these cases:
- A list whose sequences are out of order, checking that OK after typing 12 delivers the sequence-12 channel and not index 11.
- A largest sequence of 150 among 37 channels, checking that 150 can be typed and delivered.
- A null list, which should still give `mMaxNumber` of 10.
- A sequence-0 channel, which should be reachable by typing 0 and pressing OK.

@@ -4,7 +4,7 @@
  * supplies the list and the bound on typed numbers. Each key press goes through onClick, which
  * edits mSelection and calls refreshView. refreshView filters mChannels by the typed digits and
  * hands the result to ChannelAdapter. A pick reaches the OnChannelSelectedListener either from OK,
- * by list position, or from a tapped row. While the channel list is null, refreshView shows only
+ * by the typed sequence, or from a tapped row. While the channel list is null, refreshView shows only
  * the progress bar.
  */
 package unnamed;
@@ -61,7 +61,7 @@
 	private OnChannelSelectedListener mListener;
 	/**
 	 * Largest value a typed number may reach; it stays 999 until setChannels replaces it with a
-	 * power of ten derived from the channel count.
+	 * power of ten derived from the largest channel sequence.
 	 */
 	private int mMaxNumber = 999;
 	/**
@@ -158,20 +158,22 @@
 	}
 
 	/**
-	 * Stores the list and derives mMaxNumber from its size before redrawing; passing null returns
-	 * the view to the loading state and sets mMaxNumber to 10.
+	 * Stores the list and derives mMaxNumber from its largest sequence before redrawing; passing
+	 * null returns the view to the loading state and sets mMaxNumber to 10.
 	 */
 	public void setChannels(ArrayList<ProgramInfo> channels) {
 		mChannels = channels;
 		int i = 10;
-		int size;
+		int largest = 0;
 		if (mChannels != null) {
-			size = mChannels.size();
-		} else {
-			size = 0;
-		}
-		// smallest power of ten above the channel count
-		for (; size % i != size; i *= 10) {
+			for (int j = 0; j < mChannels.size(); j++) {
+				if (mChannels.get(j).sequence > largest)
+					largest = mChannels.get(j).sequence;
+			}
+		}
+		// smallest power of ten above the largest channel sequence, so every channel number
+		// shown in the list can be typed
+		for (; largest % i != largest; i *= 10) {
 		}
 		mMaxNumber = i;
 		refreshView();
@@ -224,16 +226,22 @@
 				selection = mSelection / 10;
 			}
 			break;
-		// OK reads the typed number as a 1-based position in the full mChannels list, not as a
-		// sequence value and not as a position in the filtered list. Channels with type 1001
-		// are never delivered, and nothing is sent when no listener is set.
+		// OK reads the typed number as a channel sequence, the number shown in the rows and
+		// matched by the filter, and picks the first channel in mChannels carrying it. Channels
+		// with type 1001 are never delivered, and nothing is sent when no listener is set.
 		case 21:
 			ProgramInfo channel = null;
-			// mSelection is read here before the assignment after the switch resets it; a value of
-			// 0 or one above the list size picks nothing.
+			// mSelection is read here before the assignment after the switch resets it; a number
+			// that no channel carries as its sequence picks nothing.
 			if (mListener != null) {
-				if (mChannels != null && mSelection > 0 && mSelection <= mChannels.size())
-					channel = mChannels.get(mSelection - 1);
+				if (mChannels != null && mSelection >= 0) {
+					for (int i = 0; i < mChannels.size(); i++) {
+						if (mChannels.get(i).sequence == mSelection) {
+							channel = mChannels.get(i);
+							break;
+						}
+					}
+				}
 				if (channel != null && channel.type != ProgramInfo.TYPE_LIVE_CNTV)
 					mListener.onChannelSelected(channel);
 			}
@@ -241,8 +249,8 @@
 		}
 		// Logs the value from before this key takes effect.
 		Log.i("SelectChannelController", "onclick mSelection=" + mSelection + " mMaxNumber=" + mMaxNumber);
-		// A candidate above mMaxNumber is dropped and nothing redraws. With 37 channels the bound
-		// is 100, so 1, 0, 0 is accepted, but any digit after 12 gives at least 120 and is
+		// A candidate above mMaxNumber is dropped and nothing redraws. With sequences up to 37 the
+		// bound is 100, so 1, 0, 0 is accepted, but any digit after 12 gives at least 120 and is
 		// rejected. SELECTION_NONE always passes because mMaxNumber is at least 10.
 		if (selection <= mMaxNumber) {
 			mSelection = selection;
